The process overloads that take a scale argument accept it and then ignore it: a caller asking for squares at half scale gets the full squares, with no sign that the factor was dropped. Make the scale count. For double, float and int data, in both the real and the complex mode, the output should be the square multiplied by the scale. A scale of 1 must give exactly what it gives today. For int data with any other scale, fractions truncate toward zero and results beyond the int range clamp instead of wrapping.

The three process overloads that end in a scale parameter, one each for double, float and int arrays, all do the same thing today. They switch on mode, call SS or CC with x[0], x[1] and n, and return n. The scale value arrives in the signature and goes nowhere. The header comment says so plainly: no overload uses the scale argument.

That is a poor contract, because the failure is silent. A caller who passes 0.5 gets n back, which is the success value, and an output array holding unscaled squares. Nothing separates that from a scaled result except checking the numbers by hand. An operator that cannot scale could at least refuse; one that accepts the factor and reports success ought to apply it.

Two examples make it concrete. In SS mode on doubles, an input of 3 with a scale of 0.5 gives 9 today and should give 4.5. In CC mode the pair (3, 4) squares to (-7, 24), and that is what comes out today whatever the scale is. With 0.5 it should be (-3.5, 12).

The first thing to settle is what the scale multiplies. It could apply to the input, which would make its effect quadratic, or to the output. I take the output: the operator produces a square, and a scale handed to it alongside the data reads most naturally as a factor on the result. It is a real number, so in complex mode both parts are multiplied by it and the phase only flips when the scale is negative.

For the shape of the code, I add overloads of SS and CC that take scale as a fourth argument, and have the scaled process methods call those. The alternative is to run the existing loop and then a second pass over the output. That costs another traversal, and for float and int it is also wrong in substance, because any overflow or rounding has already happened in the output type by the time the factor is applied.

The existing three-argument SS and CC calls stay as they are. They are public and static, so code elsewhere may call them directly, and folding them into the scaled versions with a factor of 1 would put an extra multiplication in a path that has no use for it. Overloading on the fourth parameter keeps the names familiar and leaves the unscaled process methods alone.

Float needs some thought. If the square were formed in float first, 1e20 squared would become infinity, and no scale could bring it back. Widening to double before multiplying avoids that: with a scale of 1e-10 the answer is about 1e30, which a float holds comfortably. The product of two floats is exact in double, so the only losses are in the complex difference, in the scaling and in the final narrowing.

Int matters most here. A square of 50000 is 2500000000, which is past the int maximum of 2147483647, yet at a scale of 0.5 the true answer is 1250000000 and fits. So the product has to be formed in long, then scaled in double, then cast. Today that call probably yields -1794967296, since the unscaled int loop presumably multiplies in int and wraps.

The cast from double to int brings two behaviours worth stating. It truncates toward zero, so 3 at 0.5 gives 4 and not 5, and it clamps at the ends of the int range instead of wrapping. I think clamping is the better outcome for scaled data, and truncation is what Java programmers expect from a cast. Rounding would be defensible too, but it would be a policy invented here, so I write the truncation into the comments.

The complex int case has one corner. The difference of two squares always fits in a long, as each square is at most 2 to the 62nd. The doubled cross product does not quite: if both components are the minimum int, doubling 2 to the 62nd overflows. So I keep the cross product undoubled in long and put the factor of 2 on the scale, where it is applied in double.

A scale of 1 needs care, because the wider arithmetic would otherwise change results for callers who pass it as a neutral value. In float, a complex difference computed in double can differ in its last bit from one computed in float; in int, overflowing values would clamp instead of wrap. So the float and int overloads hand a scale of exactly 1 to the unscaled process method. Double needs no such branch, since the arithmetic there is the same and multiplying by 1 changes nothing.

In-place use should work for the new loops as well, since an operator like this is easily called with one array for both roles. In SS each element is read before it is written. In CC both parts are computed into locals before either is stored, so writing the imaginary slot cannot disturb the real part. Modes other than SS and CC still fall through to the -1 return, with or without a scale.

There is something to check outside this class. Operators builds this operator with the plain constructor, so no scale is set there, but whatever calls the scaled process method decides what it passes. If a caller passes a meaningless value such as 0 because it knows the argument is ignored, its output becomes zero; if a caller multiplies the output itself, the factor would count twice. Both seem unlikely, but I want to look through the call sites before merging.

Tests should pin the 0.5 examples for all three types: 4.5 for double and float, 4 for int, and (-3.5, 12) for the pair, which truncates to (-3, 12) in int. Then 50000 at 0.5 in int giving 1250000000, 50000 at 2 giving 2147483647, and 1e20 at 1e-10 in float staying finite. A scale of 1 should match the unscaled process method element for element, including int values that overflow. One complex case with the same array as input and output covers the store order, and the header comment has to change as well, since its remark about the unused argument is no longer true.

@@ -2,7 +2,8 @@
  * Squares each element of the first array in a process call and writes the result to the second
  * array. Values are handled either as plain reals (SS) or as interleaved real and imaginary pairs
  * squared as complex numbers (CC). validate and process return n for these two modes and -1 for
- * any other, and no overload uses the scale argument. The same pattern repeats for double, float
+ * any other. The process overloads that take a scale multiply each square by it; a scale of 1
+ * gives the same results as the overloads without one. The same pattern repeats for double, float
  * and int arrays, with one input and one output reported.
  */
 package nxm.sys.libm;
@@ -47,8 +48,8 @@
     @Override
     public final int process(final double[][] x, final int n, final int mode, final double scale) {
         switch (mode) {
-            case SS: SS(x[0], x[1], n); return n;
-            case CC: CC(x[0], x[1], n); return n;
+            case SS: SS(x[0], x[1], n, scale); return n;
+            case CC: CC(x[0], x[1], n, scale); return n;
         }
         return -1;
     }
@@ -73,6 +74,29 @@
         }
     }
 
+    /**
+     * Squares n reals and multiplies each square by scale; for example, 3 with a scale of 0.5
+     * becomes 4.5. in and out may be the same array.
+     */
+    public static final void SS(final double[] in, final double[] out, final int n, final double scale) {
+        for (int i=0; i<n; i+=1) {
+            out[i]   = scale*(in[i]*in[i]);
+        }
+    }
+
+    /**
+     * Squares n complex pairs and multiplies both parts by scale; for example, the pair (3, 4)
+     * with a scale of 0.5 becomes (-3.5, 12). in and out may be the same array.
+     */
+    public static final void CC(final double[] in, final double[] out, final int n, final double scale) {
+        for (int i=0, k=0; i<n; i+=1, k+=2) {
+            final double re = in[k]*in[k] - in[k+1]*in[k+1];
+            final double im = 2*in[k+1]*in[k];
+            out[k+1] = scale*im;
+            out[k]   = scale*re;
+        }
+    }
+
     @Override
     public final int process(final float[][] x, final int n, final int mode) {
         switch (mode) {
@@ -84,9 +108,11 @@
 
     @Override
     public final int process(final float[][] x, final int n, final int mode, final double scale) {
-        switch (mode) {
-            case SS: SS(x[0], x[1], n); return n;
-            case CC: CC(x[0], x[1], n); return n;
+        // The scaled loops work in double, which can round differently from the unscaled ones.
+        if (scale == 1) return process(x, n, mode);
+        switch (mode) {
+            case SS: SS(x[0], x[1], n, scale); return n;
+            case CC: CC(x[0], x[1], n, scale); return n;
         }
         return -1;
     }
@@ -108,6 +134,29 @@
         }
     }
 
+    /**
+     * Squares n reals and multiplies each square by scale. The square is formed in double, so one
+     * beyond the float range is still usable if the scale brings it back into range.
+     */
+    public static final void SS(final float[] in, final float[] out, final int n, final double scale) {
+        for (int i=0; i<n; i+=1) {
+            out[i]   = (float)(scale*((double)in[i]*in[i]));
+        }
+    }
+
+    /**
+     * Squares n complex pairs and multiplies both parts by scale, working in double until the
+     * result is stored. in and out may be the same array.
+     */
+    public static final void CC(final float[] in, final float[] out, final int n, final double scale) {
+        for (int i=0, k=0; i<n; i+=1, k+=2) {
+            final double re = (double)in[k]*in[k] - (double)in[k+1]*in[k+1];
+            final double im = 2.0*in[k+1]*in[k];
+            out[k+1] = (float)(scale*im);
+            out[k]   = (float)(scale*re);
+        }
+    }
+
     @Override
     public final int process(final int[][] x, final int n, final int mode) {
         switch (mode) {
@@ -119,9 +168,11 @@
 
     @Override
     public final int process(final int[][] x, final int n, final int mode, final double scale) {
-        switch (mode) {
-            case SS: SS(x[0], x[1], n); return n;
-            case CC: CC(x[0], x[1], n); return n;
+        // The scaled loops clamp to the int range, where the unscaled ones wrap around.
+        if (scale == 1) return process(x, n, mode);
+        switch (mode) {
+            case SS: SS(x[0], x[1], n, scale); return n;
+            case CC: CC(x[0], x[1], n, scale); return n;
         }
         return -1;
     }
@@ -144,6 +195,31 @@
         }
     }
 
+    /**
+     * Squares n reals and multiplies each square by scale. The square is formed in long, so 50000
+     * with a scale of 0.5 gives 1250000000. The scaled value is truncated toward zero, and one
+     * beyond the int range becomes the nearest int limit.
+     */
+    public static final void SS(final int[] in, final int[] out, final int n, final double scale) {
+        for (int i=0; i<n; i+=1) {
+            out[i]   = (int)(scale*((long)in[i]*in[i]));
+        }
+    }
+
+    /**
+     * Squares n complex pairs and multiplies both parts by scale, truncating and limiting each
+     * part as the real version does. in and out may be the same array.
+     */
+    public static final void CC(final int[] in, final int[] out, final int n, final double scale) {
+        for (int i=0, k=0; i<n; i+=1, k+=2) {
+            final long re = (long)in[k]*in[k] - (long)in[k+1]*in[k+1];
+            // Doubling this in long could overflow, so the factor of 2 is applied with the scale.
+            final long halfIm = (long)in[k+1]*in[k];
+            out[k+1] = (int)(2*scale*halfIm);
+            out[k]   = (int)(scale*re);
+        }
+    }
+
     @Override
     public int getInputs() {
         return 1;
